The delete confirmation for a partner row only asks "Are you sure want to Delete ?" and never says which partner it means. Worse, the row remembers the position it had when it was bound. After rows above it are removed in memory, tapping delete can confirm and delete a different partner than the one on screen, or fail on an index that no longer exists. The dialog should name the partner by code and name. Confirming should delete exactly that partner, even if the list changes while the dialog is open.

Today onBindViewHolder gives each row's delete icon a fresh click listener. That listener captures the `position` argument of the bind. When the user taps delete, a non-cancelable AlertDialog opens with the fixed message "Are you sure want to Delete ?". On Yes it calls db.deleteRow on "PartnerTable" by "Partner_code", looking up the code as Partner_CODE.get(position) at the moment Yes is pressed. It then calls ShowPartnerDB on whichever fragment `value` selects.

There are two gaps, and they share one cause. The dialog never tells the user which partner will go, and the row identity is frozen at bind time. removeItem drops an entry from all four lists and calls notifyItemRemoved. Rows after it shift up visually, but RecyclerView does not rebind them for a removal, so their listeners still hold their old `position`. Suppose the list is P001, P002, P003 and removeItem(0) runs. The row now showing P003 still holds position 2, and Partner_CODE now has size 2. Pressing Yes there throws IndexOutOfBoundsException inside the dialog callback, outside the try in onBindViewHolder. The row showing P002 holds position 1, which now resolves to P003, so the wrong partner is deleted. The code is also read when Yes is pressed, not when the dialog opens, so the lists can change under an open dialog.

The wanted feature is a confirmation that names the partner, and a deletion that matches the name shown. To name a partner reliably I first have to know which row was tapped, so both parts of the fix come together.

At click time I resolve the row through holder.getAdapterPosition(). That reflects pending removals and is what RecyclerView provides for this purpose. The holder can also be bound by hand without being attached to a RecyclerView, as the tests do with onCreateViewHolder and onBindViewHolder on position 0. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and I fall back to the bound `position`, so that path behaves as before. After that, I check the resolved index against Partner_CODE.size(). If it is out of range, the tap does nothing, which is better than opening a dialog whose Yes will crash.

Once I have the index, I read the partner code into a final local before building the dialog. The Yes handler deletes that captured code. What the user read in the message is then exactly what gets removed from PartnerTable, whatever happens to the lists while the dialog is up. The "Deletes by Partner_code using the code at the position captured when this row was bound" comment becomes false, so I rewrite it. I also extend the comment above setOnClickListener to say why the listener looks the row up again.

I could simply call notifyDataSetChanged in removeItem so every row rebinds with a fresh position. But that discards the removal animation that removeItem exists to give. It also still leaves the read-on-Yes race and the anonymous message. Another option is to call removeItem inside the Yes handler. That changes what callers get, because refreshing today is left to ShowPartnerDB and the adapter's lists are deliberately left alone. I keep that contract.

The message text comes from a small private helper built from Partner_CODE and Partner_Name at the resolved index. It joins a trimmed non-empty code and a trimmed non-empty name with " - ". If only one of them is present, it uses that one. If both are null or blank, it returns the original "Are you sure want to Delete ?" unchanged. The name lookup also checks Partner_Name's size, because the four lists are meant to stay aligned but the constructors do not enforce it. A short name list should not turn a confirmation into a crash.

Take two inputs. With code "P001" and name "North Depot", the current lines show "Are you sure want to Delete ?". The new lines show "Are you sure want to Delete P001 - North Depot ?". With code "P002" and an empty name, the new message is "Are you sure want to Delete P002 ?". The title "Delete", the No button, non-cancelability, the deleteRow arguments other than the code, and the `value` routing to fragment or plannedFragment all stay as they are.

I also add a sentence to removeItem's Javadoc. It says that rows bound before a removal still delete the partner they display, because the listener resolves its position when tapped. That is the behavior callers of removeItem now rely on.

A test should build the adapter over three partners, bind holders, then call removeItem(0). It should check that tapping delete on the row showing the last partner opens a dialog naming that partner, and that Yes passes its code to deleteRow, not an index error or a neighbour's code. It should pin the message format for code plus name, code only, and neither. Finally, it should check that a hand-bound, detached holder still falls back to its bound position, since the existing test binds that way.

@@ -109,13 +109,27 @@
             holder.AdapterName.setText(Partner_Name.get(position));
 
             // Each bind attaches a new listener, which replaces the one set for the row's previous
-            // position.
+            // position. The listener looks the row up again when tapped, because position is only
+            // the index at bind time and goes stale once earlier rows are removed.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // Not attached to a RecyclerView (for instance bound by hand), so the
+                        // bound position is the best available.
+                        current = position;
+                    }
+                    if (current < 0 || current >= Partner_CODE.size()) {
+                        return;
+                    }
+                    // Captured now so Yes deletes the partner named in the dialog even if the
+                    // lists change while it is open.
+                    final String partnerCode = Partner_CODE.get(current);
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Delete");
-                    builder.setMessage("Are you sure want to Delete ?");
+                    builder.setMessage(buildDeleteMessage(current));
                     // Not cancelable, so a back press or an outside touch can't dismiss it; the
                     // user must choose Yes or No.
                     builder.setCancelable(false);
@@ -129,10 +143,10 @@
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
-                            // Deletes by Partner_code using the code at the position captured when
-                            // this row was bound; the adapter's own lists are left as they are,
+                            // Deletes by Partner_code using the code of the row as it was when the
+                            // dialog opened; the adapter's own lists are left as they are,
                             // and refreshing is left to ShowPartnerDB.
-                            db.deleteRow(context, "PartnerTable", "Partner_code", Partner_CODE.get(position));
+                            db.deleteRow(context, "PartnerTable", "Partner_code", partnerCode);
 
 
                             if (value.equals("1")) {
@@ -194,8 +208,32 @@
     }
 
     /**
+     * Builds the delete confirmation for the partner at position, naming its code and name so the
+     * user can see which partner is about to be deleted. Falls back to the plain question when
+     * neither is available.
+     */
+    private String buildDeleteMessage(int position) {
+        String code = Partner_CODE.get(position);
+        String name = position < Partner_Name.size() ? Partner_Name.get(position) : null;
+
+        String label = "";
+        if (code != null && code.trim().length() > 0) {
+            label = code.trim();
+        }
+        if (name != null && name.trim().length() > 0) {
+            label = label.length() > 0 ? label + " - " + name.trim() : name.trim();
+        }
+
+        if (label.length() == 0) {
+            return "Are you sure want to Delete ?";
+        }
+        return "Are you sure want to Delete " + label + " ?";
+    }
+
+    /**
      * Removes the row from all four lists, so later rows keep their own names and ids.
-     * notifyItemRemoved then animates that row away.
+     * notifyItemRemoved then animates that row away. Rows bound before the removal still delete
+     * the partner they show, because their delete listener resolves its position when tapped.
      */
     public void removeItem(int position) {
         // position must be valid in all four lists, because an IndexOutOfBoundsException part-way
